The indicator dots under the guide images only show where the user is. Tapping a dot does nothing, so the only way to reach a later page is swiping through every page before it. Tapping a dot should jump straight to its page.

Today initViews builds one ImageView per drawable as a dot, gives it a background and adds it to indicatorLayout. Nothing listens for clicks on the dots. The fragment's onClick is attached only to the last page view and always calls goToMain. As a result the dots cannot be used to move around the guide.

The fragment already implements View.OnClickListener, and that listener is shared with the last page. I reuse it for the dots rather than creating one anonymous listener per dot. Each dot carries its index as a tag. onClick checks whether the clicked view's tag is an Integer. If it is, onClick moves the pager to that index and returns. Otherwise it falls through to goToMain as before. The page views never get a tag, so their tag is null and the last page still leads to the main activity. The enter button keeps its own anonymous listener and is unaffected. Storing the index in the tag avoids searching the indicators array for the clicked view. I call setCurrentItem with smooth scrolling so the jump looks like a swipe.

No dot bookkeeping has to change. setCurrentItem fires the existing onPageSelected, which already lights the chosen dot, dims the others and decides the enter button's visibility from isLastPage. Tapping the dot of the page already showing is harmless: the pager stays put and nothing changes. The dots are wrap-content and sized by their background, so they are small touch targets, but enlarging them is a separate matter. A test should check two things. Tapping dot i selects page i. A tap on the last page still starts MainActivity.

Take four pages, with page 0 showing. Now a tap on dot 2 does nothing. After the change, onClick reads tag 2 and calls setCurrentItem(2, true). onPageSelected(2) then lights dot 2 and dims dots 0, 1 and 3. Since 2 + 1 is not 4, the enter button stays gone. A tap on dot 3 selects the last page and makes the enter button visible.

@@ -120,6 +120,9 @@
                 layoutParams.setMargins(this.getActivity().getResources().getDimensionPixelOffset(R.dimen.indicator_left_padding), 0, 0, 0);
                 this.indicators[i].setLayoutParams(layoutParams);
             }
+            // Tapping a dot jumps to its page; the tag holds the page index read back in onClick.
+            this.indicators[i].setTag(Integer.valueOf(i));
+            this.indicators[i].setOnClickListener(this);
             this.indicatorLayout.addView(this.indicators[i]);
         }
         // The last page acts as a second enter button through this fragment's onClick.
@@ -127,9 +130,16 @@
     }
 
     /**
-     * Receives taps on the last page view set up in initViews.
+     * Receives taps on the last page view and on the indicator dots set up in initViews. A dot
+     * carries its page index as an Integer tag and moves the pager there; the untagged last page
+     * leads to goToMain.
      */
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            this.viewPager.setCurrentItem(((Integer) tag).intValue(), true);
+            return;
+        }
         goToMain();
     }
 
